The clock checks in the timing probe can print the wrong verdict. Each check takes a fresh clock reading for every comparison, so the "earlier" test and the "same" test can look at two different moments, and a clock that stays put or steps backward can still be reported as moving forward. The checks also return nothing, so the verdict can only be read off standard out. Each check should decide from a single pair of readings and hand the verdict back to the caller. The printed lines should stay exactly as they are.

Today each clock check (checkClockHead, checkClockHold, checkClockNudge and checkClockBounce) stores a first reading in before. It then calls System.currentTimeMillis again inside the first condition, and calls it once more inside the else-if condition. So the comparisons that choose between the three lines can use two different later readings. The methods are void, and the only trace of the outcome is the line on standard out.

The separate readings are the real defect. Take before at 3000, a first later reading of 3000 and a second of 3001. The less-than test fails because 3000 is not below 3000. The equality test then compares 3001 with 3000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against the first one showed the clock standing still. The doc comment on checkClockHead only works out its example because it assumes both later readings are 3000.

A worse case is a clock that steps back between the two later calls. With before at 3000, a first later reading of 3001 and a second of 2999, the less-than test fails on 3001. The equality test fails on 2999, and the method again claims time is moving forward, although the clock has just gone backwards. No single pair of readings supports that verdict. The answer depends on which call landed in which branch.

The fix I want is one later reading per check. Each check reads before, reads after once, and decides every branch from that one pair. In the first example after is 3000, so the less-than test fails, the equality test holds, and the method prints "Time stood still!". In the second example after is whatever the single call returns. If that is 3001 the verdict is forward, and it is forward because the one reading that was compared really is larger.

The second half of the task is to return the verdict. A void method that only prints cannot be checked by its callers or by a test without capturing standard out. I plan to add a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means it exists in one place instead of four, and the printed output cannot drift from the returned value.

The decision itself goes into a static classifyClock(before, after) that returns the constant. It compares the two values directly with less-than and equality, in the same order as the current branches. I deliberately avoid computing after minus before and looking at its sign. Subtracting two arbitrary longs can overflow, and classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) must still come out BACKWARD. Direct comparison has no such edge. Long.compare would also work, but the explicit three-way branch mirrors the current code, and a reader can check it line for line against the three messages.

Next to classifyClock I add a static reportClock(before, after). It classifies, prints the constant's message with System.out.println as today, and returns the constant. Every check then reduces to two readings and a call to reportClock. Keeping the helpers static fits the class. The existing printHeading and printSummary are already static, and none of the probe methods touches instance state. It also lets a test drive reportClock with fixed numbers and never involve the real clock.

I considered leaving the print statements inline in each check and only hoisting the reading into a local. That would fix the inconsistency. But it keeps four copies of the same seven-line branch, and the methods still would not return anything. The four checks are meant to behave identically, so routing them all through one decision point is how they stay identical.

Changing the return type from void to the new enum is source compatible for any caller that invokes these methods as statements; the result is simply ignored. The methods are package-private, and nothing elsewhere in the program calls them, so no other file needs to change. The names checkClockHead, checkClockHold, checkClockNudge and checkClockBounce stay the same.

Output stays the same for every pair of readings the old code would have classified consistently. When both later readings agree, the old and new code print the same line. The only difference is in the split cases above, where the old verdict could not be justified by any single pair. The number of clock reads per check drops from up to three to exactly two, so each check spends slightly less time between its readings.

The comments have to follow the code. The file header says the clock checks compare fresh readings to a stored first one and print one of three lines. I reword it to say that they take one later reading, compare it once, print one of three lines and return the matching direction. It also says the methods have no fields. The probe class itself still has none, but the new enum holds its message, so I make that sentence about the probe class.

The doc comment on checkClockHead says nothing is returned and walks through readings of 3000 and then 3000. I rewrite it to say that the direction is returned as well as printed, and to walk through a single later reading of 3000, which gives STILL and prints "Time stood still!". The comment on checkClockBounce mentions "no readings beyond the usual ones". I make that concrete: exactly one reading after before.

A test should pin down classifyClock at its three boundaries: (3000, 2999) is BACKWARD, (3000, 3000) is STILL and (3000, 3001) is FORWARD. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD, to guard against a later switch to subtraction. A second test should redirect standard out and check that reportClock prints exactly one line, equal to the returned constant's message, for each of the three directions.

For the live checks a test can only assert weaker facts, because the wall clock is not under its control. Each of the four checks should return a non-null constant and print exactly one line whose text matches that constant's message. Testing the three outcomes themselves belongs at the classifyClock and reportClock level with fixed inputs.

@@ -1,6 +1,7 @@
 /*
- * Stateless probe methods with no fields, independent of call order. Clock checks compare fresh
- * System.currentTimeMillis readings to a stored first one and print one of three lines.
+ * Stateless probe methods; the probe class itself holds no fields, and its methods are independent
+ * of call order. Clock checks take one System.currentTimeMillis reading after a stored first one,
+ * compare that single pair once, print one of three lines and return the matching direction.
  * throwWrapped methods always end by throwing a RuntimeException caused by a checked Exception,
  * and date methods return a new Date for the current moment. Loop methods run ten empty
  * iterations.
@@ -11,19 +12,35 @@
 
 public class TimeErrorProbe {
     /**
-     * Nothing is returned, so the outcome is visible only on standard out. With before at 3000 and
-     * later readings of 3000 and then 3000, the first test fails and the equality branch prints
-     * Time stood still!.
+     * Direction in which the clock appears to have moved between two readings, each with the line
+     * that the clock checks print for it.
      */
-    void checkClockHead() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The direction is returned as well as printed. Only one reading is taken after before, so
+     * every comparison sees the same value. With before at 3000 and a later reading of 3000, the
+     * reading is not below before but equals it, so Time stood still! is printed and STILL is
+     * returned.
+     */
+    ClockDirection checkClockHead() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
     /**
@@ -74,15 +91,10 @@
         }
     }
 
-    void checkClockHold() {
+    ClockDirection checkClockHold() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
     /**
@@ -108,29 +120,20 @@
         return new Date();
     }
 
-    void checkClockNudge() {
+    ClockDirection checkClockNudge() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
     /**
-     * Same three-way check as the others, with no readings beyond the usual ones.
+     * Same three-way check as the others, with exactly one reading taken after before and used for
+     * every comparison.
      */
-    void checkClockBounce() {
+    ClockDirection checkClockBounce() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        return reportClock(before, after);
     }
 
     void throwWrappedTwo() {
@@ -164,4 +167,27 @@
     void loopEdge() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares a later reading against an earlier one. Both tests use the same later value and
+     * compare directly rather than subtracting, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClock(final long before, final long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the pair of readings, prints the matching line and returns the direction.
+     */
+    static ClockDirection reportClock(final long before, final long after) {
+        final ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
